On the user edit screen, pressing Back closes the screen at once, whatever has been typed or picked. Someone who has changed the name, height, goal weight or birthday, tapped the other gender, or cropped a new picture loses all of it without warning. One stray press is enough. When something has changed, Back should first ask whether to throw the changes away, and stay on the screen if the user says no. When nothing has changed, Back should close the screen with the same exit animation as today. The close button and saving should not change.

Right now onKeyDown treats Back in one fixed way. It calls finish(), picks slide_out_right in add mode and slide_out_down otherwise, and returns true. It never looks at the form. All edits live only in mTempUser and the views until saveUser runs, so finishing throws them away silently. The class keeps edits on a copy precisely so that nothing is stored before the user confirms. Back therefore discards them without the user being asked.

To ask only when it matters, the screen has to know whether anything changed. Nothing in the class records what the form held at the start.

The only related state is mAvatarChanged, which is set when a cropped picture is shown. The text fields are filled once by the init helpers from mTempUser or from defaults. After that, only the user and the listeners change them. So the plan is to take a snapshot of what the fields show right after initAll in onCreate, and compare against it when Back is pressed.

The snapshot must come after initAll and not earlier. Before initAll the fields still hold layout text. initBirthday even rewrites the button text through the formatter. Comparing against layout text would report a change on every screen.

I am taking the username, height and weight edit texts, the birthday button text, and mTempUser's gender. The gender buttons change only mTempUser through setGender, plus images. The birthday picker's listener probably writes the chosen date back to birthdayButton's text, so comparing that text catches a new birthday without knowing how the listener works inside.

A new picture is caught through mAvatarChanged. It becomes true only in showCroppedAvatar and is never reset, so it means "a new picture is on screen" for the whole life of the activity.

I compare plain text rather than parsed numbers. Parsing would bring back the "." case and empty-field cases that validateAndSave already has to work around. Text equality is also what the user sees: if the field reads differently, something was edited. The cost is that retyping "176" as "176.0" counts as a change and gets a prompt. I accept that; asking once too often is better than losing data.

A small helper reads a TextView's text and returns an empty string for null. EditText and Button are both TextViews, so one helper covers all four fields. This also lets the comparison use equals without null checks on either side.

There is one gender case to reason through. In add mode mTempUser is a fresh User. initGender highlights the boy button without calling setGender, so mTempUser's gender is whatever the model starts with. If the user taps the already lit boy button, selectBoy sets gender 1. If the model's default differs from 1, that counts as a change. I think that is right, not a false alarm. saveUser stores whatever gender mTempUser holds, so the tap really does change what would be saved.

For the prompt I build an AlertDialog the same way showAvatarDialog does, with the current title text as its title. No existing string resource says "discard changes", and this change adds no resources. So the message is a literal, the way the file already writes "inch" and "lbs" literally. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. OK leaves without saving. Cancel is a null listener, so the dialog just closes and the form stays as it was. This needs DialogInterface for the OnClickListener, so its import joins the others.

Both the no-change path and the OK path must leave the same way Back does now. I move the finish-plus-animation branch into one private method. Otherwise the add-mode and modify-mode animation choice would be written twice. The close button goes through UserEditCloseListener, which I am not touching. That button keeps whatever behaviour it has, as the task asks. Saving goes through validateAndSave and saveUser, which finish the activity themselves and never reach onKeyDown, so saving is unaffected as well.

onKeyDown keeps its contract. Back always returns true, whether it finishes or shows the prompt. Other keys still return false without calling super. A second Back press while the prompt is open goes to the dialog, which cancels itself on Back. So repeated presses do not pile up dialogs or finish the activity behind the user's back.

Two examples. In modify mode with a stored user "abc" whose height is 175.6 cm, initHeight shows "176" and the snapshot holds "176". If the user changes it to "180" and presses Back, today the screen slides down and the edit is gone. With the change, the prompt appears, Cancel leaves "180" in the field, and OK slides down as before. Second example: in add mode the user opens the screen and presses Back without touching anything. The fields still read defaultName, "0", "0.0" and the formatted birthday, the gender is unchanged and mAvatarChanged is false. So the screen slides right at once, exactly as it does now.

Some comments also need updating. The header comment at the top gains a sentence about Back asking first. The onKeyDown comment now has to say when it asks. The animation detail moves to the comment on the new finishing method. The new fields get a comment saying when the snapshot is taken.

A test should pin down several things. Back with no interaction finishes with the mode's animation and shows no dialog. Changing any one of the four fields, tapping a gender button that changes mTempUser's gender, or delivering a crop result each makes Back show the prompt. Cancel keeps the activity alive with the edited text in place. OK finishes it without calling into RecordStore. Typing a change and then restoring the original text should count as unchanged.

@@ -6,7 +6,8 @@
  * showAvatarDialog, showDatePicker and validateAndSave. An avatar comes from the camera or the
  * album, goes through a crop request, and is written as a JPEG named after the user when saving.
  * With unitSystem 0 the fields show inches and lbs, while height and goal weight are stored in cm
- * and kg.
+ * and kg. Back asks before throwing away changes made since the screen was filled in, and
+ * closes at once when there are none.
  */
 package com.dorrivio.android.airscales;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -95,6 +97,16 @@
 	 * fields are filled from mTempUser or given defaults.
 	 */
 	private boolean hasCurrentUser = false;
+	/**
+	 * What the name, height, goal weight and birthday fields and the gender on mTempUser held once
+	 * onCreate had filled them. Back compares against these to decide whether anything would be
+	 * lost.
+	 */
+	private String initialName;
+	private String initialHeight;
+	private String initialWeight;
+	private String initialBirthday;
+	private int initialGender;
 
 	/**
 	 * Highlights the boy button and dims the girl one. It puts in the boy placeholder avatar
@@ -286,6 +298,37 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
 		dialog.show();
+	}
+	/**
+	 * Returns the shown text of a field, or an empty string when the field has no text.
+	 */
+	private String textOf(TextView view){
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+	/**
+	 * Must run after initAll, so the snapshot holds the values the fields were filled with and not
+	 * the layout defaults.
+	 */
+	private void rememberInitialState(){
+		initialName = textOf(usernameEdit);
+		initialHeight = textOf(heightEdit);
+		initialWeight = textOf(weightEdit);
+		initialBirthday = textOf(birthdayButton);
+		initialGender = mTempUser.getGender();
+	}
+	/**
+	 * True when a cropped picture was chosen, a gender button changed the gender on the copy, or
+	 * any of the four fields shows different text than right after onCreate. Text is compared as
+	 * it stands, so "176" and "176.0" count as different.
+	 */
+	private boolean hasUnsavedChanges(){
+		return mAvatarChanged
+				|| mTempUser.getGender() != initialGender
+				|| !textOf(usernameEdit).equals(initialName)
+				|| !textOf(heightEdit).equals(initialHeight)
+				|| !textOf(weightEdit).equals(initialWeight)
+				|| !textOf(birthdayButton).equals(initialBirthday);
 	}
 	boolean hasCameraFeature(Context context){
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -723,6 +766,7 @@
 		initViews();
 		initUserState();
 		initAll();
+		rememberInitialState();
 	}
 	private void bindAvatarListeners(){
 		avatarImage.setOnClickListener(new AvatarDialogOpenListener(this));
@@ -747,23 +791,52 @@
 		super.onDestroy();
 	}
 	/**
-	 * Back finishes the screen with an exit animation: slide right in add mode, and slide down
-	 * otherwise. Other keys return false without calling super.
+	 * Back finishes the screen right away when nothing was changed. When something was changed it
+	 * first asks whether to discard the changes, and stays on the screen if the user declines.
+	 * Other keys return false without calling super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if(editMode == EditMode.EDIT_MODE_ADD_USER){
-				overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_right);
+			if(hasUnsavedChanges()){
+				confirmDiscardChanges();
 			}else{
-				overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_down);
+				finishWithExitAnimation();
 			}
 			handled = true;
 		}
 		return handled;
+	}
+	/**
+	 * Asks before leaving with unsaved changes. OK leaves without saving, and cancel keeps the
+	 * screen and its edits.
+	 */
+	private void confirmDiscardChanges(){
+		new AlertDialog.Builder(UserEditActivity.this)
+				.setTitle(titleText.getText())
+				.setMessage("Discard the changes made to this user?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithExitAnimation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Finishes the screen with an exit animation: slide right in add mode, and slide down
+	 * otherwise.
+	 */
+	private void finishWithExitAnimation(){
+		finish();
+		if(editMode == EditMode.EDIT_MODE_ADD_USER){
+			overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_right);
+		}else{
+			overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_down);
+		}
 	}
 	/**
 	 * action_settings is consumed without doing anything, and other items go to the superclass.
